The test proves that every entry of the mod's block, item and feature registers lands in the matching Forge registry, but not the reverse. An id that reaches a Forge registry some other way, such as a second register or a stray namespace, goes unnoticed as long as the hard-coded totals still add up. I want the test to also require that each Forge registry holds exactly the mod's register entries and nothing more. A failure should name the unexpected ids, so a drift between the register and the registry is plain to see.

Today assertRegistered walks the entries of a DeferredRegister. It requires each entry id to be in the ma_reboot namespace, and it requires that looking the id up in the Forge registry gives the very same object. That is a one-way check, from the register to the registry. Nothing compares the registry's key set against the register. The doc comment even notes that an empty register passes, which means any registry contents at all would satisfy it.

The only guard in the other direction is the three hard-coded totals: 208 blocks, 235 items and 19 features. Those numbers catch a change in size but not a change in membership. Say one block is dropped from MaRebootModBlocks.REGISTRY and a block with another id gets into ForgeRegistries.BLOCKS some other way. The block count is still 208. Every remaining register entry still resolves, so the current assertRegistered passes, and the block-to-item test only checks the keys it finds. The stray block slips through. It would even slip through under a foreign namespace, because the namespace check only looks at register entries, never at registry keys.

I want assertRegistered to also prove that the registry holds nothing outside the register. While it walks the entries I collect their ids into a Set of ResourceLocation. Afterwards I copy registry.getKeys() into a second set, remove the register ids, and assert that the remainder is empty. The message lists the remaining ids. Together with the existing per-entry checks, this makes the registry's key set equal to the register's ids. Because every register id is already required to be ma_reboot, every registry key now is too.

I considered a separate test that loops over the three Forge registries and checks each key's namespace. That only catches foreign namespaces. It would miss a ma_reboot id that exists in the registry but not in the register, and it would repeat the registry list a second time. Doing it inside assertRegistered covers both cases. All three registers get it through the calls already in loadingFillsTheRegistriesUnderTheModsNames, and each register stays paired with its registry in one place.

Edge cases follow. An empty register now passes only against an empty registry, and that sentence of the doc comment has to change or it becomes false. Ids that appear in the register but not in the registry are still handled by the existing assertSame lookup, so I don't add a second check for them. The leftover set is built fresh from getKeys() rather than by mutating that collection, since the registry's own key view should not be touched. The check relies on the test harness holding only the mod's entries, with no vanilla content. The hard-coded totals of 208 and 235 suggest that is so, but it probably still has to be confirmed on the first run.

Two examples. Suppose the block registry holds 207 of the 208 ma_reboot ids plus one extra, for instance an id under another namespace, and the register holds those 207. The size check passes and the present assertRegistered passes. With the new lines, assertRegistered fails with "not in the register: " followed by the one unmatched id. In the normal case, the feature register has 19 entries and the feature registry has the same 19 keys. The leftover set is empty and the test passes exactly as before.

Other parts have to change as well. The new assertion needs assertTrue and java.util.HashSet and Set imported. The file's header comment and the count comment in the first test describe what is checked, and both should mention that the registries hold nothing beyond the registers. The doc comment on assertRegistered needs its last clause rewritten.

What the test now pins down is equality of membership and not just size. The hard-coded counts remain as a readable total. Each registry is also tied to its DeferredRegister, so a leftover id fails with a message that names it instead of staying hidden behind a matching number. No existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * After one ModLoader.load of the mod's main, tab and feature classes, checks the sizes of the
  * Forge block, item and feature registries. It checks that every entry of the mod's three
- * DeferredRegisters resolves to the same object under a ma_reboot id. It also checks that each
- * block's item is the BlockItem registered under the block's own id.
+ * DeferredRegisters resolves to the same object under a ma_reboot id, and that each Forge
+ * registry holds no id beyond its register's entries. It also checks that each block's item is
+ * the BlockItem registered under the block's own id.
  */
 package net.mcreator.ma_reboot;
 
@@ -11,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.ma_reboot.init.MaRebootModBlocks;
 import net.mcreator.ma_reboot.init.MaRebootModFeatures;
@@ -39,7 +43,8 @@
 	void loadingFillsTheRegistriesUnderTheModsNames() {
 		// The counts fit together: 208 blocks, each with a BlockItem of the same id (checked in
 		// the next test), plus the 27 non-block items listed below make 235 items. Adding a block
-		// or an item therefore means updating these numbers.
+		// or an item therefore means updating these numbers. assertRegistered then requires that
+		// each registry holds exactly its register's entries, so the totals also fix membership.
 		assertEquals(208, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(235, ForgeRegistries.ITEMS.getKeys().size());
 		assertEquals(19, ForgeRegistries.FEATURES.getKeys().size());
@@ -72,12 +77,18 @@
 
 	/**
 	 * For each entry, requires the namespace ma_reboot and that a registry lookup by its id gives
-	 * the identical object; an empty register passes.
+	 * the identical object. Then requires that the registry holds no key beyond the register's
+	 * entries, so an empty register passes only against an empty registry.
 	 */
 	private static <T> void assertRegistered(DeferredRegister<T> register, IForgeRegistry<T> registry) {
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (RegistryObject<T> entry : register.getEntries()) {
 			assertEquals("ma_reboot", entry.getId().m_135827_());
 			assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString());
+			ids.add(entry.getId());
 		}
+		Set<ResourceLocation> strays = new HashSet<>(registry.getKeys());
+		strays.removeAll(ids);
+		assertTrue(strays.isEmpty(), "not in the register: " + strays);
 	}
 }
